The decor "LCL project" list always marks every loaded item as not being edited, and nothing outside the fragment can change that. The hosting screen needs a way to switch the whole list into or out of edit mode and to ask which mode is active. A reload must keep the chosen mode instead of silently falling back to non-editing.

Today each item in the success callback gets `"isEdit"` forced to `false` before the array goes to `adapter.setDatas`. The flag clearly exists for the adapter to render an editing state, but the fragment offers no way to set it to anything else. Any successful response also overwrites whatever the items carried before. `lclProjects` is replaced wholesale on every success, so even if a caller could flip the flags in the array, the next load would reset them. The missing piece is fragment-level state for the mode, and a public way to change and read it.

I keep a private boolean for the mode, defaulting to false, and use it in the loop instead of the literal `false`. A public `setEditMode(boolean)` stores the value, writes `"isEdit"` onto every item already loaded, and passes the same array back through `adapter.setDatas`. That call is the same refresh path the success callback already uses, so it probably notifies the list the same way. A matching `isEditMode()` lets the host read the mode back, for example to label a toggle button. I considered letting the host reach into the adapter or the array directly, but the array is private and swapped on every successful response, so only the fragment can keep the mode consistent across reloads. I put the methods next to the fields so the state and its accessors sit together.

There are edge cases. Before the first response `lclProjects` is still null, and `adapter` is null until `onCreateView` runs. In both cases `setEditMode` only records the value, and the next success applies it through the loop. An empty array loops zero times and hands the same empty array to the adapter. The empty-label and list visibility are set only in the success callback, so toggling the mode leaves them as they are. The failure and token callbacks do not touch the items, so the mode survives them unchanged.

With the default mode, a response whose `data` holds two items still gives both items `isEdit` = false, exactly as now, so the existing construction from the parent screen behaves the same. After `setEditMode(true)`, the two loaded items immediately carry `isEdit` = true. Today a later response would hand the adapter two items with `isEdit` = false. With the new state that reload keeps them at true, because the loop reads the stored mode.

Two comments need updating: the header comment that says each item gets the flag set to false, and the comment inside the loop. Both should say that the value follows the current mode. A test should cover four things: the default yields false on every item, `setEditMode(true)` before any response makes the next response's items true, toggling after a load rewrites every existing item, and a null or empty list does not fail.

@@ -3,8 +3,8 @@
  * that does not scroll by itself. When the server returns no data, an empty-state label appears
  * instead. onCreateView builds the views first, because the request callbacks use the adapter and
  * both views. The adapter starts with a null array and receives the server data later through
- * setDatas. Before reaching the adapter, each item gets an "isEdit" flag set to false, and every
- * callback stops the shared loading indicator.
+ * setDatas. Before reaching the adapter, each item gets an "isEdit" flag matching the fragment's
+ * current edit mode (false by default), and every callback stops the shared loading indicator.
  */
 package com.cydavel.personal.view.fragment.decor;
 
@@ -45,6 +45,33 @@
      * than appended to.
      */
     private JSONArray lclProjects;
+    /**
+     * Value written to every item's "isEdit" flag, both for loaded items and for later responses.
+     */
+    private boolean editMode = false;
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Switches all loaded items into or out of edit mode and refreshes the list. Items that arrive
+     * later through getLclProject get the same value.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        this.editMode = editMode;
+        if (lclProjects == null || adapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lclProjects.size(); i++)
+        {
+            lclProjects.getJSONObject(i).put("isEdit", editMode);
+        }
+        adapter.setDatas(lclProjects);
+    }
 
     @Nullable
     @Override
@@ -92,9 +119,9 @@
                     for (int i = 0; i < lclProjects.size(); i++)
                     {
                         JSONObject lclProject = lclProjects.getJSONObject(i);
-                        // Each item is changed in place to carry "isEdit" = false before the array
-                        // is handed to the adapter.
-                        lclProject.put("isEdit", false);
+                        // Each item is changed in place to carry "isEdit" equal to the current
+                        // edit mode before the array is handed to the adapter.
+                        lclProject.put("isEdit", editMode);
                     }
                 }
                 adapter.setDatas(lclProjects);
